On the exam creation screen, up navigation and the title drift out of step with what is actually on screen. If the user opens test settings and then presses back, the next tap on up does nothing visible, and only a second tap leaves. The toolbar arrow always leaves the screen, even while settings sit on top of the create screen. Rotating the device starts everything over: the active exam check runs again and the displayed screen is rebuilt. Opening settings while they are already showing stacks a duplicate entry. Back, up, the title and rotation should all agree with the screen being shown.

Today the activity tracks whether up should pop settings with a single boolean, navigateBackOnUp. It is set to true in showExamSettings when the transaction goes on the back stack. It is set back to false in only one place, the android.R.id.home branch of onOptionsItemSelected. Nothing else touches it. The title follows a similar pattern: showExamSettings turns it on, and showCreateExam, onBackPressed and the home branch turn it off, each by hand.

The first weakness comes from the back key. Suppose the activity starts without SHOW_SETTINGS_EXTRA and the user picks action_test_settings. The back stack then holds one entry, navigateBackOnUp is true, and the title reads test settings. If the user presses back, onBackPressed hides the title and super.onBackPressed pops the entry, but navigateBackOnUp is still true. The next up tap takes the navigateBackOnUp branch, clears the flag, and calls popBackStack on an empty stack, which does nothing. Only the second up tap reaches NavUtils.navigateUpFromSameTask. With the new lines, a back stack listener recomputes the flag from getBackStackEntryCount after every pop, so the flag is false once back has returned to the create screen, and the first up tap leaves.

The second weakness is the toolbar arrow. onCreate installs a toolbar navigation click listener that calls NavUtils.navigateUpFromSameTask(activity) directly and ignores navigateBackOnUp. With the drawer indicator disabled, the drawer toggle probably routes the arrow tap to that listener, so the careful pop logic in the home branch is likely bypassed whenever the arrow is tapped. I want one up routine that both paths call. The body of the home branch moves into a package-level navigateUp method, and the toolbar listener and the home menu item both call it. The method keeps the same steps the home branch has today: clear the flag, hide the title, then pop. The flag and title therefore change at once, even though popBackStack is asynchronous and the listener runs later.

Why derive state from the fragment manager rather than add more manual resets? The back stack is already the real source of truth, and back, up and restoration all change it. A FragmentManager.OnBackStackChangedListener registered in onCreate calls a syncNavigationState method. That method sets navigateBackOnUp to whether any entry remains. It also turns the title on, with the test settings text, exactly when the fragment in R.id.content_fragment is an ExamSettingsFragment, and off otherwise. Because of this, the onBackPressed override, whose only purpose was hiding the title before the create screen returned, becomes redundant and goes away. The listener does the same thing after the pop, and it does it correctly in both cases.

I considered simply resetting the flag inside onBackPressed. That fixes the back key and nothing else. It leaves rotation broken and keeps three separate places guessing at the state. Keeping navigateBackOnUp as a field, instead of replacing it with a direct getBackStackEntryCount check in navigateUp, has two reasons. Other code such as tests may read it. It also stays right in the window between commit and execution, when showExamSettings has set it to true but the entry count is still zero.

The explicit lines in showExamSettings that set navigateBackOnUp and the title stay as they are. They take effect immediately, and the listener confirms them once the transaction runs. I deliberately do not call syncNavigationState at the end of a fresh onCreate. At that point the commit from showCreateExam or showExamSettings has not executed, so findFragmentById would report nothing. The sync would then switch off the title that showExamSettings just turned on, and clear the flag.

Rotation is the third weakness. onCreate ignores savedInstanceState. After a configuration change the support fragment manager has probably already restored the fragments and the back stack, yet onCreate still runs checkForActiveExam and showCreateExam, or showExamSettings. The createExamFragment and examSettingsFragment fields start out null on the new instance, so fresh fragments are built and swapped in. The restored ones never get their presentation models set again, and navigateBackOnUp starts over as false even when a settings entry is still on the restored back stack.

To fix that, both replace calls now pass a tag, one for each screen. When savedInstanceState is present, a restoreFragments method looks both fragments up by tag, sets the exam settings and general settings presentation models on whichever it finds, and points this.fragment at the one in R.id.content_fragment. onCreate then calls syncNavigationState to rebuild the flag and title from the restored state, and returns before the first-screen logic. The active exam check therefore runs once per launch, not once per rotation.

restoreFragments returns false when the content area is empty, or when it holds neither tagged fragment. In that case onCreate falls through to the existing first-screen choice, as on a fresh start. I check for a null current fragment before the identity comparisons. Otherwise, with both fields null, null == null would wrongly count as restored settings. A create fragment that sits only on the back stack, behind settings, is still active in the fragment manager and should be found by tag. It gets its models too, so popping back to it works.

There is an ordering question. Restored fragments probably receive their own onCreate during super.onCreate, before the models are set again. They are given the models before their views are built in onStart. This is the same order the first launch uses, where the models are set before the transaction runs, so I expect the fragments not to need the models any earlier. That still has to be checked against the fragment classes.

The fourth weakness is the duplicate entry. action_test_settings calls showExamSettings even while settings already fill the content area. Without the extra, that adds a second back stack entry holding the same fragment, and one up or back then only peels off a copy. showExamSettings now returns early when findFragmentById(R.id.content_fragment) is already examSettingsFragment. It still sets the models on the fragment first, as it does today. A double tap quick enough to land before the first commit executes can still slip through, which is acceptable.

With SHOW_SETTINGS_EXTRA, which the drawer launch in BaseActivity and CreateExamTest both set, nothing changes for a fresh start. Settings show without a back stack entry, navigateBackOnUp stays false, and up leaves for the parent. After rotation in that mode, syncNavigationState finds zero entries and a settings fragment, so it keeps the title on and the flag false, which matches. MainActivity starts the activity without the extra and gets the create screen and the active exam check as before. The nav listener still captures activity, which is now used to call navigateUp. The header comment on the class stays accurate. The comment on navigateBackOnUp gains a note that the flag follows the back stack, and the toolbar comment no longer claims the arrow always goes to the parent.

A test should pin down several things. Start without the extra, select settings, press back, then trigger home: the activity should navigate up rather than stay. The flag should be false right after back. Selecting settings twice should leave the back stack count at one. Recreating the activity while settings are stacked should keep the count at one, leave navigateBackOnUp true, keep the title shown, and leave the restored fragments holding non-null presentation models.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
@@ -29,10 +30,12 @@
     public static final String SHOW_SETTINGS_EXTRA = "showSettingsExtra";
     protected CreateExamFragment createExamFragment;
     protected ExamSettingsFragment examSettingsFragment;
+    private static final String CREATE_EXAM_TAG = "createExam";
+    private static final String EXAM_SETTINGS_TAG = "examSettings";
     private ExamSettingsPresentationModel examSettingsPresentationModel;
     /**
      * True only while settings are stacked on top of the create screen; up then pops them instead
-     * of leaving.
+     * of leaving. It follows the back stack, so back and restoration after rotation update it too.
      */
     boolean navigateBackOnUp = false;
 
@@ -46,18 +49,35 @@
         examSettingsPresentationModel.setCallback(this);
 
         final CreateExamActivity activity = this;
-        // With the drawer indicator disabled, the toolbar shows an up arrow, and tapping it
-        // navigates to the parent activity instead of opening the drawer.
+        // With the drawer indicator disabled, the toolbar shows an up arrow, and tapping it goes
+        // through the same up handling as the home menu item instead of opening the drawer.
         drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavUtils.navigateUpFromSameTask(activity);
+                activity.navigateUp();
             }
         });
         drawerToggle.setDrawerIndicatorEnabled(false);
 
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Back, up and restoration all change the back stack, so the up flag and the title are
+        // recomputed from it each time it changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncNavigationState();
+            }
+        });
+
+        // After a configuration change the fragment manager has already brought back the screens
+        // and the back stack, so they are reconnected instead of shown again, and the active exam
+        // check is not repeated.
+        if (savedInstanceState != null && restoreFragments()) {
+            syncNavigationState();
+            return;
         }
 
         // Example: a launch from the drawer's test settings sets the extra, so the settings screen
@@ -71,14 +91,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Hides the title before going back, because the create screen that back may return to
-        // shows none.
-        actionBar.setDisplayShowTitleEnabled(false);
-        super.onBackPressed();
-    }
-
-    @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
     }
@@ -96,7 +108,7 @@
         this.fragment = createExamFragment;
         // Uses replace without a back stack entry, so back from the create screen leaves the
         // activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, createExamFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, createExamFragment, CREATE_EXAM_TAG).commit();
 
         actionBar.setDisplayShowTitleEnabled(false);
     }
@@ -110,9 +122,15 @@
         examSettingsFragment.setExamSettingsPresentationModel(examSettingsPresentationModel);
         examSettingsFragment.setGeneralSettingsPresentationModel(generalSettingsPresentationModel);
 
+        // Example: choosing test settings while settings already fill the content area changes
+        // nothing, so no second back stack entry is made that up or back would have to undo.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_fragment) == examSettingsFragment) {
+            return;
+        }
+
         this.fragment = examSettingsFragment;
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, examSettingsFragment);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment, examSettingsFragment, EXAM_SETTINGS_TAG);
 
         // Example: opened without the extra and then switched to settings, the transaction goes on
         // the back stack and the flag becomes true, so up returns to the create screen.
@@ -155,16 +173,7 @@
         if (id == R.id.action_test_settings) {
             examSettingsPresentationModel.showExamSettings();
         } else if (id == android.R.id.home) {
-            // The flag is cleared and the title hidden together with the pop, so the next up
-            // leaves for the parent activity.
-            if (navigateBackOnUp) {
-                navigateBackOnUp = false;
-                actionBar.setDisplayShowTitleEnabled(false);
-                getSupportFragmentManager().popBackStack();
-            }
-            else {
-                NavUtils.navigateUpFromSameTask(this);
-            }
+            navigateUp();
         } else {
             // Other items go to BaseActivity, where the drawer toggle gets the first chance to
             // handle them.
@@ -173,4 +182,75 @@
 
         return true;
     }
+
+    /**
+     * Shared by the toolbar arrow and the home menu item: pops settings back to the create screen
+     * while they are stacked on it, and otherwise leaves for the parent activity.
+     */
+    void navigateUp() {
+        // The flag is cleared and the title hidden together with the pop, so the next up
+        // leaves for the parent activity even before the back stack listener runs.
+        if (navigateBackOnUp) {
+            navigateBackOnUp = false;
+            actionBar.setDisplayShowTitleEnabled(false);
+            getSupportFragmentManager().popBackStack();
+        }
+        else {
+            NavUtils.navigateUpFromSameTask(this);
+        }
+    }
+
+    /**
+     * Makes the up flag and the title agree with the back stack and with the screen in the
+     * content area.
+     */
+    private void syncNavigationState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        navigateBackOnUp = fragmentManager.getBackStackEntryCount() > 0;
+
+        boolean showingSettings = fragmentManager.findFragmentById(R.id.content_fragment) instanceof ExamSettingsFragment;
+
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(showingSettings);
+            if (showingSettings) {
+                actionBar.setTitle(getString(R.string.test_settings));
+            }
+        }
+    }
+
+    /**
+     * Reconnects the screens that the fragment manager brought back after a configuration change.
+     * Returns false when the content area holds neither screen, so the first screen is shown as on
+     * a fresh start.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        createExamFragment = (CreateExamFragment) fragmentManager.findFragmentByTag(CREATE_EXAM_TAG);
+        examSettingsFragment = (ExamSettingsFragment) fragmentManager.findFragmentByTag(EXAM_SETTINGS_TAG);
+
+        if (createExamFragment != null) {
+            createExamFragment.setExamSettingsPresentationModel(examSettingsPresentationModel);
+            createExamFragment.setGeneralSettingsPresentationModel(generalSettingsPresentationModel);
+        }
+
+        if (examSettingsFragment != null) {
+            examSettingsFragment.setExamSettingsPresentationModel(examSettingsPresentationModel);
+            examSettingsFragment.setGeneralSettingsPresentationModel(generalSettingsPresentationModel);
+        }
+
+        android.support.v4.app.Fragment current = fragmentManager.findFragmentById(R.id.content_fragment);
+        if (current == null) {
+            return false;
+        }
+
+        if (current == examSettingsFragment) {
+            this.fragment = examSettingsFragment;
+        } else if (current == createExamFragment) {
+            this.fragment = createExamFragment;
+        } else {
+            return false;
+        }
+
+        return true;
+    }
 }
